The block list test only ever works with one member in the list and one block on the server. A screen that blocked everyone it was given, or an unblock that lifted every block, would pass unnoticed. Nothing checks that backing out of the unblock confirmation keeps the block either.

Please cover these cases: tapping one of two members blocks only that one, unblocking one of two blocked users leaves the other blocked, and dismissing the confirmation leaves the user blocked and still possible to unblock. Everything checked today must stay checked.

The present test is one long path. It signs up one server user, wraps that user as a single member, opens the block list over that member, taps the row, expects the confirmation activity, and expects one block on the server. Then it opens the blocked list, taps the unblock icon, clicks the right-hand action of the dialog and waits for the count to reach 0. That is a sound happy path, but the data in it is too small to tell a correct screen from several wrong ones.

The weakness is the number of users. With one member in `members`, "the tapped user is blocked" and "every member is blocked" are the same outcome. With one block on the server, "this block is lifted" and "all blocks are lifted" are the same outcome too. Blocking is a matter between particular people, so hitting the wrong person is the mistake I most want a test here to catch, and it is the one the current data cannot reveal.

A concrete case: suppose the block list sent a block for every entry it was handed. Under the present lines the list holds only `ada`, the server ends up with one block against that user, `assertEquals(1, blocks(ada))` holds and the test is green. With a second member in the list, the same faulty screen leaves `blocks(other)` at 1 where 0 is expected, and the test fails at that assertion. A correct screen gives 1 for the tapped user and 0 for the other.

The unblock side has the same shape. If confirming sent something that cleared all blocks, the present wait on `blocks(ada) == 0` is satisfied and nothing else is looked at. When both users are blocked first and only one is unblocked, a correct app gives 0 for the first and 1 for the second, while the faulty one gives 0 and 0. So the second new case needs two real blocks in place before the blocked list is opened.

The third gap is the dialog. The test only ever takes the right-hand action, so an app that unblocked as soon as the icon was tapped, with the dialog as mere decoration, would pass: the count reaches 0 either way. Dismissing the dialog and expecting the count to stay at 1 separates the two. I use the platform's own `dismiss()` on the dialog, because the only view id inside it I know from these lines is `R.id.rightText`, and guessing at one for a cancel button would be unwise.

Checking that something has not happened is always weaker than waiting for something that has. If dismissing did send a stray unblock, the request might still be under way when I count. So after expecting 1, the dismissal case goes on to unblock the user properly from a freshly opened blocked list. A block that had been lifted late would probably leave no row to tap there, and the wait for the row would fail. It also shows that backing out once does not get in the way of a later unblock.

All three cases need the same steps: build the list's intent, tap a row to block, and confirm an unblock. I could copy the inline code into each test, but then the queue draining and the confirmation check would exist three times and could drift apart. Turning the existing stretches into helpers is better: `listOf` for the intent, `blockFromList` for the tap, and `unblock` for the confirmed unblock. The original test then reads as a short story, and its checks run in every case that uses those helpers.

That matters for not loosening anything. The assertion that `BlockConfirmationActivity` is what starts stays inside `blockFromList`, as does the expectation of exactly one stored block once the screen has closed. The wait for zero blocks stays inside `unblock`. So the original test still makes every check it makes today, with one more about the untouched member, and the new tests make them as part of their setup instead of assuming the setup worked.

I considered blocking the users directly through the server in the new cases, which would be quicker. But I do not know from these lines what such a call looks like, and the tap is already known to work through the screen under test. Going through the list also means that the second case taps two different rows of the same list, which is worth having in itself.

`listOf` takes any number of users and builds one member for each, using the same id, name, slug and person type as the hand-built one. The dismissal case only needs one user, so it passes one; the other two pass two. The main activity is still needed only to create the intent, and only the intent leaves its scenario. In the two-block case I build the intent once and launch it twice. That relies on the screen not changing the list inside the intent, and even if it dropped the user just blocked, the second user would probably still be there.

The queue of started activities deserves a thought, because blocking now happens twice in one test. The draining loop runs after each launch and before each tap, so an intent left over from the first round cannot be mistaken for the second confirmation. The remark in that loop says that the leftovers come from the main screen, which is no longer the whole truth once an earlier block list has run, so I reword it to speak of earlier screens.

The helpers take a `ServerUser` rather than a bare name, since they need both the name to find the row and the user to count blocks. Inside them the row is looked up by `user.name` in place of the literal. The member's display name is already set from that same field, and the current test finds the row by the literal given at sign-up, so the two should be equal. For the blocked list the name comes from the server, where it was registered with that text too.

The second user gets a plainly different name, because the rows are found by the name they show. With equal names, a tap could land on either person or on both, and the counts would mean nothing. I keep each test's own login and sign-ups, so that no case depends on another having run first; I expect `WithServer` to give each test a clean server, which is probably how it works but should be confirmed when the class first runs as three tests.

The comments at the top and on the class describe one extra user and a single path, so they have to grow to cover two members and the dismissed dialog. What the tests should pin down in the end is simple: the pair of counts is 1 and 0 after one tap, 0 and 1 after blocking both and unblocking the first, and the count is 1 after a dismissal and 0 after a later confirmation. No product code needs to change for any of this unless one of those numbers turns out wrong.

@@ -1,8 +1,9 @@
 /*
- * Creates a second server user, builds the block list's intent for that one member from the main
- * activity, and clicks the member's drawn row. It then checks the server holds one block, opens
+ * Creates further server users, builds the block list's intent for them from the main activity,
+ * and clicks one member's drawn row. It then checks the server holds one block, opens
  * the blocked list, clicks the unblock icon and confirms the dialog, and waits until the server
- * holds none. The clickRow helper retries until a click is handled, and shows searches a row's
+ * holds none. Other members must stay as they were, and a dismissed dialog must lift nothing.
+ * The clickRow helper retries until a click is handled, and shows searches a row's
  * views for the name; blocks counts the server's entries.
  */
 package org.solvoto.app.rx.domain.abuse.activities;
@@ -42,7 +43,8 @@
 /**
  * Blocking from a chat's list of members: tapping a drawn row blocks that user on the server and
  * opens the block's confirmation; the settings' blocked list then draws the user, whose unblock,
- * once confirmed, lifts the block.
+ * once confirmed, lifts the block. Only the chosen user is blocked or unblocked, and dismissing
+ * the confirmation keeps the block.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -52,15 +54,58 @@
     public void aUserIsBlockedFromTheListAndUnblockedFromTheBlockedList() {
         Person me = Session.logIn(server);
         ServerUser ada = ServerUser.signUp(server, "Ada Lovelace");
+        ServerUser other = ServerUser.signUp(server, "Other Member");
+
+        blockFromList(listOf(ada, other), ada);
+        // The member whose row was not tapped stays unblocked.
+        assertEquals(0, blocks(other));
+
+        unblock(ada);
+    }
+
+    @Test
+    public void unblockingOneUserLeavesTheOtherBlocked() {
+        Session.logIn(server);
+        ServerUser ada = ServerUser.signUp(server, "Ada Lovelace");
+        ServerUser other = ServerUser.signUp(server, "Other Member");
+        Intent list = listOf(ada, other);
+        blockFromList(list, ada);
+        blockFromList(list, other);
+
+        unblock(ada);
+        assertEquals(1, blocks(other));
+    }
+
+    @Test
+    public void aDismissedConfirmationLeavesTheUserBlocked() {
+        Session.logIn(server);
+        ServerUser ada = ServerUser.signUp(server, "Ada Lovelace");
+        blockFromList(listOf(ada), ada);
+
+        Application app = ApplicationProvider.getApplicationContext();
+        try (ActivityScenario<Activity> dismissed = ActivityScenario.launch(new Intent(app, BlockActivity.class))) {
+            clickRow(dismissed, R.id.blocked_recycler_view, ada.name, R.id.unblock_icon);
+            Session.idle();
+            ShadowDialog.getLatestDialog().dismiss();
+            Session.idle();
+        }
+        assertEquals(1, blocks(ada));
+        // The user is still listed as blocked, and can be unblocked after all.
+        unblock(ada);
+    }
+
+    /** The intent that opens the block list over the users, as the main activity makes it. */
+    private static Intent listOf(ServerUser... users) {
         ArrayList<UserAbstract> members = new ArrayList<>();
-        // The member is built by hand from the server user's id, name and slug, typed as a person.
-        UserAbstract member = new UserAbstract();
-        member.setId(ada.id);
-        member.setDisplayName(ada.name);
-        member.setSlug(ada.slug);
-        member.setType("person");
-        members.add(member);
-        Application app = ApplicationProvider.getApplicationContext();
+        for (ServerUser user : users) {
+            // Each member is built by hand from the server user's id, name and slug, typed as a person.
+            UserAbstract member = new UserAbstract();
+            member.setId(user.id);
+            member.setDisplayName(user.name);
+            member.setSlug(user.slug);
+            member.setType("person");
+            members.add(member);
+        }
 
         AtomicReference<Intent> list = new AtomicReference<>();
         // BlockUsersActivity.newInstance is given the running main activity; only the intent
@@ -68,28 +113,38 @@
         try (ActivityScenario<MainActivity> main = MainScreen.open()) {
             main.onActivity(a -> list.set(BlockUsersActivity.newInstance(a, members)));
         }
-        try (ActivityScenario<Activity> screen = ActivityScenario.launch(list.get())) {
+        return list.get();
+    }
+
+    /** Taps the user's row in the block list, which must open the confirmation and store one block. */
+    private static void blockFromList(Intent list, ServerUser user) {
+        Application app = ApplicationProvider.getApplicationContext();
+        try (ActivityScenario<Activity> screen = ActivityScenario.launch(list)) {
             // Empties the queue of started activities so the check below sees only what the row's
             // click starts.
             while (shadowOf(app).getNextStartedActivity() != null) {
-                // what the main screen started before
+                // what earlier screens started
             }
             // An id of 0 clicks the row itself rather than a view inside it.
-            clickRow(screen, R.id.block_users_rv, "Ada Lovelace", 0);
+            clickRow(screen, R.id.block_users_rv, user.name, 0);
             // peekNextStartedActivity leaves the intent queued, so the line after can take and
             // inspect it.
             Session.waitFor("the confirmation", () -> shadowOf(app).peekNextStartedActivity() != null);
             assertEquals(BlockConfirmationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
         // Counted after the screen closes: the block must already be stored on the server.
-        assertEquals(1, blocks(ada));
+        assertEquals(1, blocks(user));
+    }
 
+    /** Unblocks the user from the blocked list, confirms, and waits until the server holds no block. */
+    private static void unblock(ServerUser user) {
+        Application app = ApplicationProvider.getApplicationContext();
         try (ActivityScenario<Activity> blocked = ActivityScenario.launch(new Intent(app, BlockActivity.class))) {
-            clickRow(blocked, R.id.blocked_recycler_view, "Ada Lovelace", R.id.unblock_icon);
+            clickRow(blocked, R.id.blocked_recycler_view, user.name, R.id.unblock_icon);
             Session.idle();
             // The confirmation dialog's right-hand action performs the unblock.
             ShadowDialog.getLatestDialog().findViewById(R.id.rightText).performClick();
-            Session.waitFor("the unblock", () -> blocks(ada) == 0);
+            Session.waitFor("the unblock", () -> blocks(user) == 0);
         }
     }
 
